The start run is hard to follow and easy to break by accident. Driving the login screen sits in the middle of the splash sequence. The default id and password are spelled out separately for the server's user and for the typed login, although a run without properties only logs in while they agree. The dialog check and the opened activity's class name are also written out repeatedly. Tidy this so each fact is stated once and the start reads as a sequence of screens. The printed output, the system properties and the points where the run stops must stay the same.

The run works as it stands, so this is about shape. One method starts the stand-in server, waits on the splash, opens the login screen, fills it, judges the outcome, hands the result back and reports how the splash ended. The login part has its own activity, its own wait and its own early return, and it sits between two stretches that only concern the splash. Someone reading the splash sequence has to step over all of it to find where the result is handed back.

The most fragile repetition is the pair of defaults. The server's user falls back to player1 and secret, and the two login fields fall back to the same literals some distance further down. A comment says they are shared, but nothing in the code enforces it. If one side changes, a run without properties types credentials that the server probably does not know, and it stops at the login screen for no useful reason. I want both sides to read DEFAULT_ID and DEFAULT_PASSWORD, with the comment explaining the sharing placed on those constants.

The second repetition is the question whether a dialog has appeared. It is asked three times as a null comparison on ShadowAlertDialog.getLatestAlertDialog(): in the first wait, in the check right after it, and in the wait for the splash to finish. A small dialogShown() method gives the question a name, and each wait then reads as the two outcomes it accepts.

It is tempting to go further and fold the two waits and their dialog branches into one helper, but they do not treat the same situation alike. After the first wait a dialog wins even if a login request is also pending. After the second wait a finishing splash wins even if a dialog is also up, because the branch tests splash.isFinishing() and not the dialog. One helper would have to choose a single priority and so change one of the two cases. I share only the question and leave both branches where they are.

For the login screen I move the whole exchange into logIn, which takes the intent the splash started and returns the login activity. The splash steps still need that activity for its result code and result intent, so returning it is natural. When the login is not accepted, the method prints the announce text as today and returns null, and the start method returns on null. I considered always returning the activity and letting the caller ask isFinishing() again, but that judges the outcome in two places. With null, the decision is taken once after the wait, and the short Javadoc states what null means.

Filling the two fields is the same statement twice: find the view, cast it to EditText, set the text from a property with a fallback. typeProperty takes the screen, the field id, the property name and the default, so the two calls differ only in what really differs. The resource ids stay fully qualified. The class already uses the app's own R for the menu widget, so importing the login module's R under the same simple name would clash.

At the end, the class name of the opened activity is read from main twice, each time behind its own null test. I read it once into opened, which is null when no main activity was started. The message then depends on opened, and the check for the player activity becomes UnityPlayerActivity.class.getName().equals(opened), which is simply false for null. An intent without a component would fail with a null pointer before the line is printed, exactly as it does now.

Take a run with no properties. Today the server gets player1 and secret, the fields receive player1 and secret, and once the login activity finishes the run prints the unique id and goes on. With the constants the same four values arrive in the same places, logIn returns the activity, and the dialog reset and the hand-over to the splash follow as before.

Now take a run with only login.password set to wrong. The server still holds secret and the password field receives wrong, under the present lines and the new ones alike. If the screen answers with an announce text and stays open, which is the probable outcome, the run prints that text after "shows: " under the login label and ends. In the new form logIn prints it and returns null, and the start method returns before it resets dialogs or passes any result to the splash.

The case without a main activity deserves the same look. When main is null, today's message ends in ", main activity not opened" and the player block is skipped by the explicit null test. Afterwards opened is null, the message takes the same branch, and the comparison skips the block. When main names some other activity, its class name is printed and the block is skipped in both forms.

The order of effects needs care while the login code moves. The login screen is still built after the splash prints its config line, the two fields are filled before the button is clicked, and the dialog reset stays in the start method after an accepted login, so the last wait reacts only to a newer dialog. This method prints and asserts nothing, so a fair check is to compare its output line by line for three runs: one with defaults, one with a wrong password, and one where the splash raises a dialog first. No new import is needed.

@@ -38,31 +38,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
 
+    // The server's sandbox user and the typed login share these defaults. A run without properties
+    // therefore logs in.
+    private static final String DEFAULT_ID = "player1";
+    private static final String DEFAULT_PASSWORD = "secret";
+
     @Test
     public void start() {
         StubServer.start();
-        // The server's sandbox user and the typed login share the defaults player1 and secret. A
-        // run without properties therefore logs in.
-        StubServer.setSandboxUser(System.getProperty("sandbox.id", "player1"), System.getProperty("sandbox.password", "secret"));
+        StubServer.setSandboxUser(System.getProperty("sandbox.id", DEFAULT_ID), System.getProperty("sandbox.password", DEFAULT_PASSWORD));
 
         final Activity splash = Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup().get();
         print("splash", ((TextView) splash.findViewById(com.galratix.games.android.sdk.basement.R.id.splash_sdk_version)).getText());
         // Either a login request or a dialog can come first. A dialog here ends the run before any
         // login screen.
-        await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+        await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null || dialogShown());
+        if (dialogShown()) {
             printDialog();
             return;
         }
         print("splash", "logo shown, config from " + DmmGamesStoreSdk.getInstance().getConfig().getSite() + " site");
 
         final Intent loginIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        final Activity login = logIn(loginIntent);
+        if (login == null) {
+            return;
+        }
+        // Clears the dialogs seen so far, so the wait below reacts only to a dialog raised after
+        // the login result.
+        ShadowAlertDialog.reset();
+        // The two activities are built separately, so the login result is handed to the splash by
+        // hand.
+        shadowOf(splash).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        await(() -> splash.isFinishing() || dialogShown());
+        if (!splash.isFinishing()) {
+            printDialog();
+            return;
+        }
+        // Null when the splash ended without opening a main activity.
+        final Intent main = shadowOf(splash).getNextStartedActivity();
+        final String opened = main != null ? main.getComponent().getClassName() : null;
+        print("splash", "ended with " + (shadowOf(splash).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + (opened != null ? ", opened " + opened : ", main activity not opened"));
+        // Only the Unity player activity is built, to report its view and whether the menu widget
+        // is present.
+        if (UnityPlayerActivity.class.getName().equals(opened)) {
+            final Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, main).setup().get();
+            final View widget = game.findViewById(R.id.widget);
+            print("game", "Unity player view in 'player'" + (widget != null ? ", menu widget shown" : ""));
+        }
+    }
+
+    /**
+     * Fills in and submits the sandbox login screen. Returns the finishing login activity, or null
+     * after printing the message of a login that was not accepted.
+     */
+    private static Activity logIn(Intent loginIntent) {
         // The login activity is built from the splash's own intent, so it gets the extras the
         // splash passed.
         final Activity login = Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class, loginIntent).setup().get();
         print("login", "sandbox login screen: id, password, save id, login, close");
-        ((EditText) login.findViewById(com.galratix.games.android.auth.sandbox.R.id.loginId)).setText(System.getProperty("login.id", "player1"));
-        ((EditText) login.findViewById(com.galratix.games.android.auth.sandbox.R.id.loginPassword)).setText(System.getProperty("login.password", "secret"));
+        typeProperty(login, com.galratix.games.android.auth.sandbox.R.id.loginId, "login.id", DEFAULT_ID);
+        typeProperty(login, com.galratix.games.android.auth.sandbox.R.id.loginPassword, "login.password", DEFAULT_PASSWORD);
         login.findViewById(com.galratix.games.android.auth.sandbox.R.id.loginButton).performClick();
         final TextView announce = login.findViewById(com.galratix.games.android.auth.sandbox.R.id.loginAnnounce);
         // A finishing login activity means the login was accepted. Otherwise the announce text
@@ -70,32 +108,18 @@
         await(() -> login.isFinishing() || announce.getText().length() > 0);
         if (!login.isFinishing()) {
             print("login", "shows: " + announce.getText());
-            return;
+            return null;
         }
         print("login", "logged in as unique id " + shadowOf(login).getResultIntent().getStringExtra("sandboxUniqueId"));
-        // Clears the dialogs seen so far, so the wait below reacts only to a dialog raised after
-        // the login result.
-        ShadowAlertDialog.reset();
-        // The two activities are built separately, so the login result is handed to the splash by
-        // hand.
-        shadowOf(splash).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return login;
+    }
 
-        await(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
-        if (!splash.isFinishing()) {
-            printDialog();
-            return;
-        }
-        // Null when the splash ended without opening a main activity.
-        final Intent main = shadowOf(splash).getNextStartedActivity();
-        print("splash", "ended with " + (shadowOf(splash).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
-                + (main != null ? ", opened " + main.getComponent().getClassName() : ", main activity not opened"));
-        // Only the Unity player activity is built, to report its view and whether the menu widget
-        // is present.
-        if (main != null && main.getComponent().getClassName().equals(UnityPlayerActivity.class.getName())) {
-            final Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, main).setup().get();
-            final View widget = game.findViewById(R.id.widget);
-            print("game", "Unity player view in 'player'" + (widget != null ? ", menu widget shown" : ""));
-        }
+    private static void typeProperty(Activity screen, int field, String property, String defaultText) {
+        ((EditText) screen.findViewById(field)).setText(System.getProperty(property, defaultText));
+    }
+
+    private static boolean dialogShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     private static void printDialog() {
